The dialog tests can pass against the wrong dialog. The call helper returns whatever dialog was shown last, so a call that shows nothing hands back an older dialog that is already closed. A test that clicks it and expects no callback then passes without a dialog ever appearing. The third time picker in the picker test is such a case. Calls that should show no dialog, such as toasts, the page progress bar and hideProgress, are never checked for that either. Tests should fail when the expected dialog is missing, and should check that clicking closes it.

Today `call` ends by returning `ShadowDialog.getLatestDialog()`, cast to whatever the caller assigns. Its own comment admits the gap: if the call showed no dialog, an earlier one is returned. `getLatestDialog` reports the last dialog ever shown and never clears itself when that dialog is dismissed, so the value a test gets does not depend on what this call did. This is a real weakness in the test logic, not just a matter of style.

`click` adds to this. It presses a button or cancels whatever dialog it is given, idles the looper and returns the first recorded script, or null. It never checks that the dialog was showing before the click or that it closed afterwards. A closed dialog from an earlier call can therefore go through `click` and produce a plausible result.

The picker test shows the risk with real values. After `openPicker` with cbId 12 and a positive click, that time picker is closed. Suppose the next `openPicker` with cbId 13 showed nothing. `call` would hand back the cbId 12 picker. Pressing its negative button records no script, so `click` returns null, and `time.isShowing()` is false because it was already closed. Both `assertNull` and `assertFalse` hold, so the test passes while checking nothing about the third picker. The progress test has a milder form of the same problem. `call("showProgress", ...)` with `"type":"page"` currently returns the earlier, already hidden ProgressDialog, and nothing notices that a page progress bar wrongly opened a dialog.

I take two measures. First, `call` reads the latest dialog before it invokes the bridge, reads it again after idling, and returns null when the two are the same instance. A call now yields only a dialog it caused. Second, `click` asserts that it got a dialog and that the dialog is showing, then asserts after the click and idle that the dialog no longer shows. A missing dialog then fails with a message rather than slipping through, and every button and cancel path is also checked to close its dialog.

I could have put `isShowing` checks in each test instead. They would be easy to forget at the next call site, though, and they would still not tell a fresh dialog from a stale one that happens to be showing. Comparing instances inside `call` fixes the cause at its source, and the checks in `click` cover every dialog test at once. I also considered resetting the shadow's latest dialog before each call, but the shadow offers no clean way to do that. The instance comparison needs nothing beyond `getLatestDialog`, which the file already calls.

There is one edge case. If the app ever reused one Dialog instance and showed it again, `call` would return null for that second show. The test would then fail loudly rather than pass quietly, which is the safer direction. None of the dialogs in these tests is shown twice. At the start of each test the latest dialog is probably null, since Robolectric resets the shadow's static state between tests. A first call that shows a dialog then compares it with null and returns it.

Returning null fits the existing callers. `AlertDialog d = call(...)`, `click(call(...), 0)` and the picker and progress assignments still infer their types. Calls whose result was ignored, such as the toasts and `hideProgress`, are unaffected. The return statement becomes a conditional with the unchecked cast on one branch, and it still types as T. A new `android.app.Dialog` import holds the two snapshots, and a static `assertNotNull` import supports the check in `click`. The javadoc of `call` already says "the dialog shown, if any", which is now true. I rewrite the inline comment about the cast and the javadoc of `click` to match the new checks.

With `call` now reliable, I can sharpen the tests where no dialog should appear. The first two toast calls assert null, because a toast in the window opens no dialog. In the progress test, both `hideProgress` calls and the page-type `showProgress` call assert null. Under the old lines the page call would have returned the hidden ProgressDialog and any such assertion would have failed. Under the new lines it returns null unless the bar wrongly comes with a dialog. The existing checks stay: the dialog's title, message and cancelability, its closing on hide, the bar's height and tint, and the bar's removal.

A second example runs through the new logic. `alertReportsItsButton` starts with no latest dialog, `call("alert", 5, ...)` shows one, and the before and after instances differ, so the alert is returned. `click` finds it showing, presses the positive button, idles, and finds it closed, and the returned script is still "api.cb(5,{\"buttonIndex\":1},null,true);". In the cancel case of `confirm` with cbId 8, `cancel()` closes the dialog, the new closing check holds, and the script still reports index 0.

What these tests now pin down is that every clicked dialog belongs to its own call, was showing, and closes on the click. They also pin down that toasts, the page progress bar and `hideProgress` open no dialog. The explicit `assertFalse(time.isShowing())` after the negative button stays even though `click` now checks the same thing. It documents that the negative button closes the picker without a callback, and no check is dropped.

@@ -12,11 +12,13 @@
 import static com.uzmap.pkg.uzcore.TabFrameLayoutTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -55,6 +57,9 @@
         if (root == null) {
             root = BrowserShadow.launch().getWindow().getDecorView();
         }
+        // The latest dialog before the call, so that a dialog left over from an earlier call is
+        // not taken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Cleared before each call so that click sees only the callback belonging to this dialog.
         BrowserShadow.scripts.clear();
         ((JsBridgeModule) shadowOf(BrowserShadow.top(root)).getJavascriptInterface(IdGenerator.getInterfaceName()))
@@ -62,13 +67,20 @@
         // The bridge posts its work to the main looper; idling shows the dialog before the latest
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The unchecked cast takes whatever type the caller assigns; if this call showed no
-        // dialog, an earlier one is returned.
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The unchecked cast takes whatever type the caller assigns; a call that showed no new
+        // dialog gives null rather than an earlier dialog, which a test could otherwise click.
+        return shown == before ? null : (T) shown;
     }
 
-    /** Clicks a button of the dialog and returns the callback the page got, or null. */
+    /**
+     * Clicks a button of a showing dialog, checks that the click closes it and returns the
+     * callback the page got, or null.
+     */
     private static String click(AlertDialog d, int which) {
+        // A missing or hidden dialog means the call showed nothing to click.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is not showing", d.isShowing());
         // The AlertDialog button constants are negative, so 0 is free to mean "cancel the dialog".
         if (which == 0) {
             d.cancel();
@@ -76,6 +88,8 @@
             d.getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button, and cancelling, closes the dialog.
+        assertFalse("the dialog is still showing", d.isShowing());
         return BrowserShadow.scripts.isEmpty() ? null : BrowserShadow.scripts.get(0);
     }
 
@@ -127,8 +141,9 @@
 
     @Test
     public void toastsShowInTheWindowOrTheSystem() throws Exception {
-        call("toast", 0, "{\"msg\":\"one\",\"duration\":500,\"location\":\"top\"}");
-        call("toast", 0, "{\"msg\":\"two\",\"duration\":500}");
+        // A toast in the window opens no dialog.
+        assertNull(call("toast", 0, "{\"msg\":\"one\",\"duration\":500,\"location\":\"top\"}"));
+        assertNull(call("toast", 0, "{\"msg\":\"two\",\"duration\":500}"));
         // Only the second toast's text is found in the window, so the first is gone once the
         // second shows.
         assertEquals("two", find(root, TextView.class).getText().toString());
@@ -164,16 +179,18 @@
         assertEquals("loading", shadowOf(d).getMessage());
         // "modal":false yields a dialog the user can cancel.
         assertTrue(shadowOf(d).isCancelable());
-        call("hideProgress", 0, "{}");
+        // Hiding shows no new dialog and closes the one shown.
+        assertNull(call("hideProgress", 0, "{}"));
         assertFalse(d.isShowing());
 
-        call("showProgress", 0, "{\"type\":\"page\",\"color\":\"#ff0000\",\"height\":5}");
+        // The page progress is a bar in the window, not a dialog.
+        assertNull(call("showProgress", 0, "{\"type\":\"page\",\"color\":\"#ff0000\",\"height\":5}"));
         ProgressBar bar = find(root, ProgressBar.class);
         // The height is given in dip and converted with dipToPix.
         assertEquals(UZCoreUtil.dipToPix(5), bar.getLayoutParams().height);
         // "#ff0000" becomes the opaque red tint 0xffff0000.
         assertEquals(0xffff0000, bar.getIndeterminateTintList().getDefaultColor());
-        call("hideProgress", 0, "{}");
+        assertNull(call("hideProgress", 0, "{}"));
         assertNull(find(root, ProgressBar.class));
     }
 }
